When a user picks a VPN order in the settings screen, its order number is saved. Reopening the screen ignores it, though. The order text and the visible controls still come from whichever order happens to be last in the stored list. The screen should open on the previously chosen VPN order, with the VPN controls and city layout showing, as long as that order is still in the list.

Right now initView reads the "VpnOrderNumber" preference only to log whether it is empty. The value is written by the item click listener when the user taps a type 12 order in the dialog, so the app does remember the choice. Nothing reads it back into the screen. Instead, showOrder runs every parsed order through its if/else chain, and each matching branch overwrites mTextOrder and the checkbox visibility. The last matching order in the array therefore wins. If the user picked a VPN order and the array ends with an HTTPS order, the screen reopens showing the HTTPS checkbox and hides the city layout. The user has to pick the VPN order again every time.

I want the restore to run after showOrder has filled mOrderList. At that point the list holds OrderModel objects with their type and orderNo already set, so a plain scan over it is enough. Reparsing the JSON is unnecessary. I could fold the check into the parsing loop instead. But then a saved order early in the array would still be overwritten by later entries, and I would have to thread the number through showOrder's signature. A separate restoreVpnOrder step, called from initView right after showOrder, keeps the parsing chain untouched. It applies the exact same view state that the type 12 branch uses.

The match requires both type 12 and an equal orderNo, so a stale number never changes the screen. That covers an order that has expired or is no longer of VPN type. An empty preference returns early. If the JSON is malformed, showOrder's catch leaves mOrderList empty, and the scan finds nothing. The restore only touches the views. It does not write the preference again and does not touch the adapter or the click listener, so picking from the dialog behaves as before. I also need to fix two comments. One in initView says the key is only logged, and that stops being true. The other in showOrder says the last matching order decides what is shown, which now needs the qualification that initView may override it.

Take the stored string {"obj":[{"orderNo":"A","type":12,"poolType":0},{"orderNo":"B","type":1,"poolType":0}]} with "VpnOrderNumber" set to "A". Today the screen opens with "B" as the order text, the HTTPS checkbox visible, and the VPN checkbox and city layout gone. With the change, the scan finds A as type 12, so the screen shows "A" with the VPN checkbox, its label and the city layout visible, and the HTTPS controls hidden. With the same list and a saved value of "C", nothing matches and the screen still shows "B" with HTTPS, exactly as today.

A test should cover those three cases: a matching saved VPN order, a saved number missing from the list, and an empty preference. It should also check that a saved number equal to a non-type-12 order's number is not restored. The list itself should stay the same size and order in all cases.

@@ -131,8 +131,8 @@
         mOrderCount = SpUtils.getInstance().getString("OrderCount", "");
         L.e("LineRoadSetActivity:>>> " +mOrderCount);
 
-        // This key is only logged here; it is written when the user picks a type 12 order in the
-        // dialog.
+        // This key is written when the user picks a type 12 order in the dialog; once the list is
+        // filled, restoreVpnOrder uses it to show that order again.
         String number = SpUtils.getInstance().getString("VpnOrderNumber", "");
         L.e("LineRoadSetActivity:>>> Vpn " +number);
         if (TextUtils.isEmpty(number)) {
@@ -159,8 +159,30 @@
         mRecyclerViewOrder.setAdapter(mAdapter);
 
         showOrder(mOrderCount);
-
-
+        restoreVpnOrder(number);
+    }
+
+    /**
+     * 恢复上次选择的 Vpn 订单
+     * @param number
+     */
+    private void restoreVpnOrder(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        for (OrderModel model : mOrderList) {
+            // Only a saved type 12 order still present in the list is restored; a stale number
+            // leaves the state chosen by showOrder.
+            if (model.getType() == 12 && number.equals(model.getOrderNo())) {
+                mTextOrder.setText(model.getOrderNo());
+                mCheckBoxHttps.setVisibility(View.GONE);
+                mTextHttps.setVisibility(View.GONE);
+                mCheckBoxVpn.setVisibility(View.VISIBLE);
+                mTextVpn.setVisibility(View.VISIBLE);
+                mLayoutSelCity.setVisibility(View.VISIBLE);
+                break;
+            }
+        }
     }
 
     /**
@@ -194,7 +216,8 @@
 
                 // All branches but type 12 apply the same state: order text set, HTTPS checkbox
                 // shown, VPN checkbox and city layout hidden. Because each order runs through this
-                // chain, the last matching order in the array decides what is shown. An order
+                // chain, the last matching order in the array decides what is shown, until initView
+                // restores a saved VPN order over it. An order
                 // matching no branch, such as type 3 with poolType 4, leaves the views as they
                 // were but is still added to the list.
                 if (type == 1 ) {
